Track smoothing has one fixed strength: each inner point is averaged with one neighbour on either side. Noisy tracks stay jagged, and nobody can ask for the cleaned but unsmoothed fixes. Let callers choose how strongly a track is smoothed, including not at all, leaving today's result as the default.

At present filterAndSmooth drops bad fixes and then replaces every inner point with the mean of itself and the two points beside it, while the first and last points are kept. That width is written straight into the index arithmetic, so a caller has no say in it. One neighbour per side takes out a single wobble, but a track that zigzags over several fixes keeps much of its shape, and a caller who only wants the bad fixes gone still gets moved points.

I make the number of neighbours per side a parameter, radius, defaulting to 1, so a call without arguments gives what it gives now. Running the existing function repeatedly would also flatten more, but each run filters again on points that have already moved, and it offers no way to turn smoothing off. The function is public and may be called from Java, so I add JvmOverloads to keep the form without the argument there. I leave the 1 m and 100 m limits alone, because they decide which fixes are believed, which is a separate matter from smoothing.

The ends need care. Near them a wide window has fewer points on one side, and a lopsided mean would pull the point along the track. I therefore shrink the window equally on both sides to what is available, which gives the first and last points a reach of 0 and leaves them in place. Radius 0 does the same for every point. A negative radius has no meaning, so it is rejected before the list is touched.

Take five kept points on one meridian at latitudes 30.0000, 30.0003, 30.0000, 30.0003, 30.0000. Today the inner ones become 30.0001, 30.0002, 30.0001, and radius 1 gives the same. With radius 2 the middle one becomes 30.00012, while its neighbours, which have only one point on their outer side, stay at 30.0001. A test should pin both results, the unmoved ends, radius 0 returning the kept fixes as they are, and a radius larger than a short track.

@@ -50,8 +50,14 @@
 /**
  * Cleans a GPS track in place: drops fixes that repeat the last kept point (under 1 m) or jump
  * away from the fix before them (over 100 m between two fixes), then averages each inner point with its neighbours.
+ *
+ * [radius] is how many neighbours on each side take part: a larger one flattens more jitter, 0 only
+ * drops fixes. Near the ends the window shrinks equally on both sides, so the first and last points
+ * stay where they are.
  */
-fun MutableList<LatLng>.filterAndSmooth() {
+@JvmOverloads
+fun MutableList<LatLng>.filterAndSmooth(radius: Int = 1) {
+    require(radius >= 0) { "radius must not be negative: $radius" }
     val kept = mutableListOf<LatLng>()
     var prev: LatLng? = null
     forEach { p ->
@@ -59,8 +65,13 @@
         prev = p
     }
     val smooth = kept.mapIndexed { i, p ->
-        if (i == 0 || i == kept.lastIndex) p
-        else LatLng((kept[i - 1].latitude + p.latitude + kept[i + 1].latitude) / 3, (kept[i - 1].longitude + p.longitude + kept[i + 1].longitude) / 3)
+        // the same count on both sides, or the average would be pulled along the track
+        val reach = minOf(radius, i, kept.lastIndex - i)
+        if (reach == 0) p
+        else {
+            val near = kept.subList(i - reach, i + reach + 1)
+            LatLng(near.map { it.latitude }.average(), near.map { it.longitude }.average())
+        }
     }
     clear()
     addAll(smooth)
